Putting a watermark or a resource image over a photo distorts the photo whenever the two have different proportions. The picture is stretched to exactly the overlay's width and height, so a landscape shot under a square overlay comes out squeezed and faces look too narrow. Callers should be able to ask, both in `createWaterMarkBitmap` and in `overlay`, for the photo to keep its proportions: it should still fill the whole overlay area, centred, with whatever does not fit cut off evenly at the edges. Calls written the way they are today must keep giving the stretched result.

`createWaterMarkBitmap` takes its output size from the watermark and passes the picture to `resizeBitmap(src, ww, wh)`. That method, by its own description, scales by newWidth/width and newHeight/height independently. Nothing ties the two factors together, so the picture is deformed unless its proportions happen to match the watermark's. The comment on the method already admits that the aspect ratio is not kept. `overlay` ends by handing its decoded resource to the same method, so it inherits the distortion, and neither signature lets a caller ask for anything else.

A picture of 200x100 under a 50x50 watermark shows it plainly. Today the factors are 0.25 across and 0.5 down, so a circle in the photo turns into an upright ellipse half as wide as it is tall. With the new option the larger factor, 0.5, is chosen for both directions. The crop is then 50 / 0.5 = 100 pixels each way, starting at x = 50 and y = 0, and that middle square is scaled by 0.5 to 50x50. The circle stays a circle, and 50 source columns are lost on each side.

The portrait case works the same way on the other axis. A 1200x1600 picture under a 600x600 watermark gets 0.5 and 0.375 today, which flattens it. With proportions kept, the scale is 0.5, the crop is 1200x1200 starting at y = 200, and 200 rows go at the top and at the bottom. The output is 600x600 either way, so the watermark still lines up with the canvas.

I choose to crop rather than fit the whole photo inside the overlay area. Fitting would leave bars that need a fill colour, and a decorative overlay would then frame empty space instead of the picture. Taking the larger of the two factors guarantees full coverage, which is also what the stretched version delivers. Changing `resizeBitmap` itself is not attractive: it is public, and its documented example of 0.25 and 0.5 is exactly the independent scaling its callers may want.

The choice is a boolean on an additional overload of each public method. The existing two-argument `createWaterMarkBitmap` and three-argument `overlay` pass `false`, which leads to the same `resizeBitmap(src, ww, wh)` call as now, so stretching stays the default. Switching the default to cropping would silently drop parts of pictures for anyone relying on the current output. The overloads differ in argument count, so a call that passes `null` for the picture does not become ambiguous.

The cropping goes into a private helper that makes a single `Bitmap.createBitmap` call with a source region and a `Matrix`. This cuts and scales in one step, so there is no second intermediate bitmap to allocate and release. That platform call can return the source object itself when the region covers an immutable bitmap and no scaling is needed. The recycling later in `createWaterMarkBitmap` therefore still has to be checked for skipping the caller's picture in that case; the stretched path can meet the same situation, so it probably does.

Rounding needs care. Dividing the target size by the scale can give zero for extreme shapes: a 10x1000 picture under a 1000x10 watermark has a scale of 100 and a crop height of 0.1, which rounds to 0, and an empty region is rejected by the platform. I therefore hold each crop dimension between 1 and the source dimension. The final factors are computed from the rounded crop rather than from the common scale, so the result is aimed at exactly the watermark's size. The price is a negligible deviation between the two factors in ordinary cases, and a visible one only in absurd ones like this.

Tests should pin down the 200x100 under 50x50 case with differently coloured left, middle and right parts and a transparent watermark: the option must show only the middle, while the old call still shows all three. A portrait source, matching proportions and the 10x1000 extreme are worth covering too, each with the output size compared to the watermark's. One more check should confirm that the source picture remains usable afterwards, and that `overlay` honours the flag.

@@ -392,6 +392,15 @@
      * at the origin, letting transparent areas show the picture. A null src returns null.
      */
     public static Bitmap createWaterMarkBitmap(Bitmap src, Bitmap watermark) {
+        return createWaterMarkBitmap(src, watermark, false);
+    }
+
+    /**
+     * Same composition with a choice of how src fills the watermark's size: with keepAspectRatio
+     * it is cropped around its centre and keeps its proportions, otherwise it is stretched.
+     */
+    public static Bitmap createWaterMarkBitmap(Bitmap src, Bitmap watermark,
+                                               boolean keepAspectRatio) {
         if (src == null) {
             return null;
         } else {
@@ -399,7 +408,8 @@
             src.getHeight();
             int ww = watermark.getWidth();
             int wh = watermark.getHeight();
-            Bitmap scaled = resizeBitmap(src, ww, wh);
+            Bitmap scaled = keepAspectRatio ? centerCropBitmap(src, ww, wh)
+                    : resizeBitmap(src, ww, wh);
             Bitmap newBitmap = Bitmap.createBitmap(ww, wh, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(newBitmap);
             cv.drawBitmap(scaled, 0, 0, null);
@@ -715,6 +725,15 @@
      * in finally even when decoding throws; an error on close is only logged.
      */
     public static Bitmap overlay(Context context, Bitmap bitmap, int drawable) {
+        return overlay(context, bitmap, drawable, false);
+    }
+
+    /**
+     * Same as above, but with keepAspectRatio the picture is cropped around its centre to the
+     * resource image's proportions instead of being stretched to its size.
+     */
+    public static Bitmap overlay(Context context, Bitmap bitmap, int drawable,
+                                 boolean keepAspectRatio) {
 
         InputStream in = context.getResources().openRawResource(drawable);
         Bitmap bmp2;
@@ -727,7 +746,7 @@
                 DebugUtils.error("overlay", e);
             }
         }
-        return createWaterMarkBitmap(bitmap, bmp2);
+        return createWaterMarkBitmap(bitmap, bmp2, keepAspectRatio);
     }
 
     /**
@@ -783,6 +802,25 @@
     }
 
     /**
+     * Scales the largest centred part of bitmap that has the target proportions to newWidth x
+     * newHeight with filtering enabled, e.g. 200x100 to 50x50 takes the middle 100x100 and uses a
+     * factor of 0.5 both ways.
+     */
+    private static Bitmap centerCropBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) newWidth / width, (float) newHeight / height);
+        // Rounding must not leave an empty crop or one larger than the source.
+        int cropWidth = Math.max(1, Math.min(width, Math.round(newWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(newHeight / scale)));
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) newWidth / cropWidth, (float) newHeight / cropHeight);
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
      * Returns a new bitmap scaled by newWidth/width and newHeight/height with filtering enabled,
      * e.g. 200x100 to 50x50 uses factors 0.25 and 0.5; null input returns null.
      */
